When an image reply view that has shown an uploaded picture is given a message whose picture is still uploading, it displays the new local picture, but tapping it opens the earlier message's picture full screen. That is misleading in a medical conversation, where patients check what they have sent.

A tap should only ever open the picture currently on display. While that picture is not yet uploaded, a tap on it should open nothing, whatever the view showed before. Uploaded pictures should keep opening full screen as they do now, including ignoring repeated taps.

In setData, the branch for a reply whose DBState equals ActionStateEnum.COMPLETE computes the remote address, loads it into mImg and attaches a new click listener that captures that address. The other branch builds a "file://" address from ImgInfo and loads it, and that is all it does. It never touches the listener, so whatever an earlier call attached stays attached. The picture and its tap target are therefore updated together in one branch and drift apart in the other.

This only shows when one view instance receives setData more than once. The method takes a Cursor, so the view is probably driven by a list adapter that hands old rows to new messages, and in that setting rebinding is the normal case. A view whose first message is still uploading behaves correctly today, because setData has attached nothing to it yet. That makes the fault easy to miss: the same message reacts differently depending on what its row displayed earlier.

Take two messages on one view. The first is complete and getRightImgUrl returns some address U. The second is still uploading, with ImgInfo "/sdcard/b.jpg". Under the present lines the second call loads "file:///sdcard/b.jpg" while the listener from the first call still holds U, so a tap on the new picture starts the large-image screen with U. Under the new lines the second call stores "file:///sdcard/b.jpg" in mImgUrl, loads it and makes the image not clickable, so a tap opens nothing. If the second message later completes and is bound again, mImgUrl takes its remote address, the image becomes clickable, and a tap opens that address.

The smallest repair would be to call setOnClickListener(null) in the else branch. I don't like it for two reasons. Setting a listener on an Android view also turns its clickable flag on, and passing null does not turn it off again, so a rebound pending picture would still swallow the touch that a fresh one lets through to its parent. It also keeps two branches that each have to remember the tap state, which is how the present gap arose. I would rather attach one listener when the stub is inflated, and have setData state on every call which address is displayed and whether it may be opened.

Another way out is to let a pending picture open from its local file. It is tempting, since the address is at hand and the loader already accepts it here. But it would be new behaviour resting on the large-image screen accepting a "file://" address, which still has to be checked, and a pending picture on a fresh view does not open today. Keeping it inert makes every view act the way a fresh one already does, so I stay with that.

The listener goes on right after mImg is looked up, and because that call switches clickable on, I switch it off again immediately; the image then stays inert until the first setData. In setData the clickable flag is assigned from the same uploaded value that selects the address, so the two cannot disagree. The tap handler checks the flag as well. Android can deliver a click through a posted callback or a direct performClick, and neither route looks at clickable first, so a tap that lands just before a rebind could otherwise reach a picture that is no longer openable.

I deliberately use the flag rather than a null address as the signal. If getRightImgUrl ever returned null for a complete reply, the present listener would still pass that null on to toBigImageActivity, and a null check would quietly change that case. With the flag, an uploaded reply reaches the same call with whatever address it has. The handling of repeated taps moves over whole: the view is disabled before the screen starts and enabled again in a posted Runnable, so quick extra taps are dropped as before.

For callers little moves. The signature of setData and the addresses handed to the loader are the same, and the tag label code is left alone. A conversation screen test counts instances of this view by class, and nothing here affects that count. The visible difference is limited to a view that goes from an uploaded picture to a pending one.

A test should bind one instance to a complete reply and then to a pending one, perform a click on the image, and assert that no activity starts and that the image is not clickable. Binding the same instance to a second complete reply and clicking should start the large-image screen with the second address, not the first. A pending reply on a fresh view followed by its completed state covers the opposite direction, and guards against the flag getting stuck off.

@@ -1,7 +1,8 @@
 /*
  * Shows an image reply. The image widgets come from a stub inflated once. setData loads either the
  * uploaded image by URL or, before the upload is complete, the local file, and shows the image's
- * tag label only when it is non-empty.
+ * tag label only when it is non-empty. A tap opens the image currently shown, and only once it has
+ * been uploaded.
  */
 package com.welrenix.patient.view.reply;
 
@@ -25,6 +26,8 @@
 public class DoctorReplyImgView extends BaseDoctorReplyView {
     ImageView mImg;
     TextView tvTag;
+    // Address of the image currently shown: remote once uploaded, a local file before that.
+    private String mImgUrl;
 
     public DoctorReplyImgView(Context context) {
         super(context);
@@ -41,6 +44,14 @@
         if (stub != null) {
             View view = stub.inflate();
             mImg = (ImageView) view.findViewById(R.id.img_patient_msg);
+            mImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigImage(v);
+                }
+            });
+            // Setting a listener makes the view clickable; setData decides when it really is.
+            mImg.setClickable(false);
             tvTag = (TextView) view.findViewById(R.id.tv_tag);
         }
     }
@@ -49,33 +60,32 @@
     public void setData(final Reply reply, Question question, Cursor cursor) {
         super.setData(reply, question, cursor);
 
-        if (reply.DBState == ActionStateEnum.COMPLETE.getValue()) {
-            final String imgUrl = ImageUtils.getRightImgUrl(reply.ImgInfo);
-            AsyncImageLoader.load(imgUrl, mImg);
-            mImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The view is disabled before the large-image screen starts and re-enabled in
-                    // a posted Runnable, so repeated taps are ignored until the current message
-                    // has been handled.
-                    view.setEnabled(false);
-                    IntentUtils.toBigImageActivity(getContext(), imgUrl);
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setEnabled(true);
-                        }
-                    });
-                }
-            });
-        } else {
-            String imgUrl = "file://" + reply.ImgInfo;
-            AsyncImageLoader.load(imgUrl, mImg);
-        }
+        boolean uploaded = reply.DBState == ActionStateEnum.COMPLETE.getValue();
+        mImgUrl = uploaded ? ImageUtils.getRightImgUrl(reply.ImgInfo) : "file://" + reply.ImgInfo;
+        AsyncImageLoader.load(mImgUrl, mImg);
+        // Set on every call, because the view may have shown another message before.
+        mImg.setClickable(uploaded);
 
         String tag = ImageUtils.getRightImgTag(reply.ImgTag);
         // An empty tag hides the label, so no blank space is left.
         tvTag.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
         tvTag.setText(tag);
     }
+
+    private void openBigImage(final View view) {
+        // A click can still arrive after the view was given an image that is not uploaded yet.
+        if (!view.isClickable()) {
+            return;
+        }
+        // The view is disabled before the large-image screen starts and re-enabled in a posted
+        // Runnable, so repeated taps are ignored until the current message has been handled.
+        view.setEnabled(false);
+        IntentUtils.toBigImageActivity(getContext(), mImgUrl);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
 }
